When text size, a broadcast registration or an activity restart misbehaves, the shared activity base leaves almost nothing in logcat. A failed text size override prints a bare stack trace that names neither the screen nor the saved value, an unrecognised saved value silently falls back to 1.0, and receiver registrations and event-driven recreation leave no trace. We want searchable log output under one tag that says which activity was involved and what it did, including the font scale in effect at creation. Apart from the log output, behaviour must stay exactly as it is.

The work done here happens at moments that are hard to observe from outside: before the activity is attached, during creation, inside a receiver registration, and in response to an event. The only diagnostic in these places is e.printStackTrace() in the catch block around the text size override. On Android that ends up under the generic System.err tag, with no mention of which activity was attaching or which value it was working from. Since every screen built on this base goes through the same code, the class name is the first thing I need in each message, so each one starts with javaClass.simpleName.

The catch block covers two quite different failures. Reading TEXT_SIZE_SCALE can fail, for instance with a ClassCastException if the stored entry is not an integer, and applyOverrideConfiguration can fail with an IllegalStateException if it comes too late or is called twice. I want the message to tell these apart without making someone read the trace. A nullable storedScale declared ahead of the try does that: it is null until the read succeeds, so the catch knows which half went wrong and can print the value when there is one.

I considered splitting this into two try blocks, one per failure. That would force a decision about what scale to use when the read fails and would restructure code that works. One extra variable leaves the control flow alone: an exception is still swallowed and the activity still attaches afterwards with the wrapped context. The throwable is passed to Log.w, so the stack trace is not lost; it only moves from System.err to our own tag.

The quieter problem is the else arm of the when. Take a stored value of 7 on a device whose own font scale is 1.3. The configuration starts as a copy of the current one, then fontScale is set to 1.0f, so the text becomes smaller than the device setting and nothing says why. With the new lines the result is still 1.0f, but a warning names the activity, the key and the 7, and a debug message then reports that it was applied as 1.0. I keep the fallback value as it is, because changing it would be a visible behaviour change and not a diagnostic.

For an ordinary value such as 2, the present code sets 1.15f and says nothing. The new code sets the same 1.15f and then logs that stored value 2 was applied as font scale 1.15. That message comes after applyOverrideConfiguration returns, so it never claims success for an override that threw. A stored 1 still skips the whole branch and produces no message from it, which is right, because nothing is being overridden.

What was requested and what took effect are not necessarily the same, so onCreate reads the scale back from resources.configuration and logs it, together with whether there was saved instance state. On a screen where the stored 2 was applied I expect 1.15 there; if it differs, the two messages side by side show where to look. The message sits after the system UI flags are set and touches none of them, so layout behaviour is unaffected.

Registration is the other place where facts are worth recording. MainActivity registers an install receiver and a battery receiver this way, and it uses the returned intent of the second one as the battery status. I therefore hold the result of the existing if expression in a local, log the receiver class, the filter's actions, the SDK level and whether a sticky intent came back, and return that same object. The SDK level is enough to tell which of the two calls was used, since the branch depends on nothing else. I log only the presence of the sticky intent, because its extras are data that does not belong in a log.

Both parameters of registerReceiver are nullable, so the logging must not introduce a crash of its own. The receiver class is read with safe calls and prints as null when absent, and a small private helper returns an empty list for a null filter and otherwise collects the actions by index. If the superclass call throws, the exception propagates as it does today and no success message is written.

In onEvent, the recreate branch gets an info message with the key and the isFinishing and isChangingConfigurations state, written before recreate() because that is the state that explains an odd restart. I leave the other keys silent: MainActivity and PurchaseProActivity forward their events to this method, so logging everything would probably be noise. The tag lives in a private companion object, which subclasses cannot see and which cannot clash with a tag of their own.

A Robolectric test can pin this down with ShadowLog. Storing 7 should give one warning containing 7 while the font scale remains 1.0; storing a string under the key should give the read-failure warning with a ClassCastException and still a created activity. Registering with a null receiver should return whatever the superclass returns and log a null receiver name. Those cases cover the paths where logging could plausibly alter behaviour.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.launcher.LauncherSettings
@@ -61,11 +62,15 @@
             AppPrefs.context = applicationContext
         }
         val newBase: ContextWrapper = ViewPumpContextWrapper.wrap(baseContext)
+        // Stays null until the preference has been read, so that the catch block can tell a failed
+        // read from a failed override.
+        var storedScale: Int? = null
         try {
             // A stored value of 1, which is also the default, means no scaling and skips the
             // override; for example, 2 maps to 1.15f, and an unknown value such as 7 falls to
-            // 1.0f.
+            // 1.0f with a warning.
             val scale = AppPrefs.prefs().getInt("TEXT_SIZE_SCALE", 1)
+            storedScale = scale
             if (scale != 1) {
                 val configuration = Configuration(newBase.resources.configuration)
                 configuration.fontScale = when (scale) {
@@ -73,16 +78,29 @@
                     2 -> 1.15f
                     3 -> 1.3f
                     4 -> 1.5f
-                    else -> 1.0f
+                    else -> {
+                        Log.w(TAG, "${javaClass.simpleName}: unknown TEXT_SIZE_SCALE $scale, using 1.0")
+                        1.0f
+                    }
                 }
                 // applyOverrideConfiguration is only accepted before the activity's resources
                 // exist, which is why it runs here, ahead of super.attachBaseContext.
                 applyOverrideConfiguration(configuration)
+                Log.d(
+                    TAG,
+                    "${javaClass.simpleName}: TEXT_SIZE_SCALE $scale applied as font scale " +
+                            "${configuration.fontScale}"
+                )
             }
         } catch (e: Exception) {
             // A failure while reading the preference or overriding the configuration is only
-            // printed, and the activity still attaches with the unscaled wrapper.
-            e.printStackTrace()
+            // logged, and the activity still attaches with the unscaled wrapper.
+            val failure = if (storedScale == null) {
+                "could not read TEXT_SIZE_SCALE"
+            } else {
+                "could not apply TEXT_SIZE_SCALE $storedScale"
+            }
+            Log.w(TAG, "${javaClass.simpleName}: $failure, attaching without override", e)
         }
         super.attachBaseContext(newBase)
     }
@@ -105,6 +123,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
+        // The font scale is read back from the resources, so it shows what really took effect.
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: created, restored=${savedInstanceState != null}, " +
+                    "fontScale=${resources.configuration.fontScale}"
+        )
+
     }
 
     /**
@@ -115,11 +140,27 @@
         // This method is final, so subclasses cannot bypass this rule. From API 33 every receiver
         // is registered with RECEIVER_EXPORTED, and older releases use the plain two-argument
         // call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val sticky = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             super.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             super.registerReceiver(receiver, filter)
         }
+        // Only the presence of a sticky intent is logged, never its extras.
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: registered receiver=${receiver?.javaClass?.name}, " +
+                    "actions=${actionsOf(filter)}, sdk=${Build.VERSION.SDK_INT}, " +
+                    "sticky=${sticky != null}"
+        )
+        return sticky
+    }
+
+    /**
+     * Lists the actions of a filter for log output; a null filter gives an empty list.
+     */
+    private fun actionsOf(filter: IntentFilter?): List<String?> {
+        if (filter == null) return emptyList()
+        return List(filter.countActions()) { filter.getAction(it) }
     }
 
     /**
@@ -130,7 +171,16 @@
     override fun onEvent(key: String, value: Any?) {
         // Only this exact key triggers recreate(); every other event is ignored here.
         if ("event_recreate_all_activities" == key) {
+            Log.i(
+                TAG,
+                "${javaClass.simpleName}: recreating on $key, finishing=$isFinishing, " +
+                        "changingConfigurations=$isChangingConfigurations"
+            )
             recreate()
         }
     }
+
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
